Several tests of the generator core can pass or fail for reasons other than the rule they name. The phase tests pick a generator by short name alone, although the program's own generators are loaded beside the test ones. The selection cases ignore every generator outside the test package, even where nothing at all should run. The calculation order would also look right if the list were simply reversed. The run with ignored errors is judged on records that still hold the previous run. Each check should rest on the right generator and the right run, with no existing check weakened.

The service under test loads the program's own generators as well as the ones from the test package. The comment in `testMsns` says so, and that method filters on the definition path for exactly this reason. The rest of the class does not take the same care, and that is where a green or red result can come to mean something other than the rule the test is named after.

The clearest case is `generator`. It streams all available generators, keeps those whose `getMSN()` equals the requested name, and takes the first. Suppose the available generators hold one defined at `/Other/Adc` ahead of the one at `/TestPkg/Adc`, and a test asks for `Adc`. Today it gets the `/Other/Adc` one, because both short names match and the other comes first. The later cast to `TestGenerators.RecordingPackage` then probably throws a `ClassCastException`, which says nothing about phases. I do not know that such a clash exists in the program now, but nothing in the lookup rules it out.

With the lookup comparing the whole path, the same request builds `/TestPkg/Adc`, skips `/Other/Adc` and returns the test generator whatever the order. I keep the short name as the parameter, since every caller wants a generator from the test package and the call sites stay readable. Passing a `DefRef` and relying on its equality would also be possible, but the path string is what `testMsns` already uses, so both methods can share one small helper and one package constant.

I also want the lookup to insist on exactly one match. `findFirst().get()` on an empty stream gives a `NoSuchElementException` that does not say which module is missing, and with two matches it silently picks one. Asserting a count of 1 with the path in the message turns both situations into a failure that explains itself. For a name such as `Can`, if no test generator has it, the failure names `/TestPkg/Can`.

The selection test has the opposite weakness: its filter hides too much. With the none flag set, the comment says that nothing runs, yet `selectedMsns` returns only the short names under the test package. If the service dropped `Adc` but still selected a generator of the program itself, the list would be empty and the assertion would hold. The same goes for the case that includes `ADC` and `DIO` and excludes `DIO`: an extra generator from elsewhere would go unnoticed.

For those two cases I compare the unfiltered `getGeneratorsToGenerate()` as well, expecting a set of only `ADC` in the first and an empty set in the second. The filtered assertions stay, because they check the references from `getGeneratorRefsToGenerate()`, which the set does not. I leave the all case alone: there the program's own generators are meant to be selected too, so an exact set would tie this test to whatever the program happens to ship.

The calculation test expects `Adc` before `Dio` after passing `Dio` first. That rules out a service that follows the list, but not one that walks it backwards: for the input Dio, Adc a reversed walk also gives Adc, Dio, and the assertion passes. Running once more with Adc, Dio separates the two. A reversed walk would then give Dio, Adc and fail, while real sorting criteria give Adc, Dio again. `CALCULATIONS` has to be cleared before this second run, or the list would hold four entries instead of two.

The last weak spot is the validation test, which runs two commands against the same generators and the same listener. The records accumulate, so after the second run `listener.myLines` still holds everything from the first. The line saying that `Dio` was skipped is among them, as the first run asserts. The test therefore cannot check that the skip is gone when errors are ignored: an assertion against the accumulated lines would fail even on a correct service.

Clearing `Dio`'s log and the listener's lines between the runs solves this, and it makes the existing checks on the second run mean what they say. Creating a second service on the same folder would also give empty records, but it would change the scenario, because the test turns the setting on for a service that has already run. Creating a second listener would separate the lines but not the package log. Clearing is smaller and keeps the story in one place. It has to come after the last assertion on the first run, since those assertions read the same records.

With empty records the second run can be pinned properly. The validation of `Dio` should still finish with the missing port error, which shows that generation happens because the error is ignored and not because validation quietly passed. The skip line should be absent, `generate` should be in the log, and `cleanDataStructures` should appear again; today that last one would be satisfied by the first run alone. For `Adc`, `FILE_CREATED` should not come back alongside `FILE_IS_UP_TO_DATE`. I do not assert the overall result of this run, because whether ignored errors still count towards it is a separate rule that I would have to check first.

These new expectations follow from the rules the comments already state, but they do lean on the service repeating its validation and calculation for each command. I expect that, since both are requested as phases every time, and running the tests has to confirm it. If one of them fails, that is worth knowing, because the current assertions would not have shown it.

The casts to `TestGenerators.RecordingPackage` would multiply with the extra checks, so I move them into one helper that returns the package and let the tests read `myLog` from it. It returns the package and not the log so that the field keeps its own declared type. No import is needed, and only this test class is affected.

@@ -38,8 +38,11 @@
  */
 class GeneratorCoreRulesTest {
 
-   private static final DefRef ADC = DefRef.create("/TestPkg", "Adc");
-   private static final DefRef DIO = DefRef.create("/TestPkg", "Dio");
+   /** The package of all module definitions from TestGenerators. */
+   private static final String TEST_PACKAGE = "/TestPkg";
+
+   private static final DefRef ADC = DefRef.create(TEST_PACKAGE, "Adc");
+   private static final DefRef DIO = DefRef.create(TEST_PACKAGE, "Dio");
 
    /**
     * The service is registered in the project context under both of its interfaces before
@@ -70,13 +73,30 @@
       // Only generators whose module definition lies under /TestPkg/ count, so the program's own
       // generators stay out of the comparisons. Stream order is kept, so the asserts also check
       // order.
-      return p_generators.stream().filter(g -> g.getModule().getModuleDefinitionRef().getDefRefString().startsWith("/TestPkg/"))
+      return p_generators.stream().filter(g -> definitionPath(g).startsWith(TEST_PACKAGE + "/"))
          .map(IGeneratorPackageRef::getMSN).collect(Collectors.toList());
    }
 
+   /** @return the full path of the generator's module definition, for example /TestPkg/Adc */
+   private static String definitionPath(IGeneratorPackageRef p_generator) {
+      return p_generator.getModule().getModuleDefinitionRef().getDefRefString();
+   }
+
+   /**
+    * The test generator with the short name. A generator of the program itself can have the same
+    * short name, so the full definition path decides.
+    */
    private static IGeneratorPackageRef generator(GeneratorService p_service, String p_msn) {
-      // Throws NoSuchElementException when no available generator has that short name.
-      return p_service.getAvailableGenerators().stream().filter(g -> g.getMSN().equals(p_msn)).findFirst().get();
+      String path = TEST_PACKAGE + "/" + p_msn;
+      List<IGeneratorPackageRef> found = p_service.getAvailableGenerators().stream().filter(g -> definitionPath(g).equals(path))
+         .collect(Collectors.toList());
+      assertEquals(1, found.size(), "number of available generators for " + path);
+      return found.get(0);
+   }
+
+   /** @return the package behind a test generator, which logs the steps it goes through */
+   private static TestGenerators.RecordingPackage recordingPackage(IGeneratorPackageRef p_generator) {
+      return (TestGenerators.RecordingPackage) p_generator.getModule();
    }
 
    @Test
@@ -89,10 +109,13 @@
          "without settings every loaded generator runs");
       // Adc and Dio are included and Dio is excluded: the exclusion wins, leaving Adc.
       assertEquals(ImmutableList.of("Adc"), selectedMsns(service, ImmutableList.of(ADC, DIO), ImmutableList.of(DIO), false, false, false));
+      // selectedMsns leaves out the program's own generators, so the whole selection is compared too.
+      assertEquals(ImmutableSet.of(ADC), service.getGeneratorsToGenerate(), "only included generators run");
       // All set with Dio excluded again leaves Adc.
       assertEquals(ImmutableList.of("Adc"), selectedMsns(service, none, ImmutableList.of(DIO), false, true, false));
       // None set overrides the include list, so nothing runs.
       assertEquals(ImmutableList.of(), selectedMsns(service, ImmutableList.of(ADC), none, true, false, false));
+      assertEquals(ImmutableSet.of(), service.getGeneratorsToGenerate(), "none holds for the program's own generators too");
       // The ANY wildcard package matches Dio by short name alone.
       assertEquals(ImmutableList.of("Dio"), selectedMsns(service, ImmutableList.of(DefRef.create(com.vector.cfg.model.access.EDefRefWildcard.ANY,
          "Dio")), none, false, false, false), "a wildcard definition selects by short name");
@@ -129,7 +152,7 @@
 
       // Generation is framed by building and then cleaning the data structures.
       assertEquals(ImmutableList.of("registerValidators", "calculate", "buildDataStructures", "generate", "cleanDataStructures"),
-         ((TestGenerators.RecordingPackage) adc.getModule()).myLog);
+         recordingPackage(adc).myLog);
    }
 
    @Test
@@ -145,6 +168,13 @@
       // Dio was passed first, yet Adc was calculated first, so the calculations' sorting criteria
       // win over the list order.
       assertEquals(ImmutableList.of("Adc", "Dio"), TestGenerators.CALCULATIONS);
+
+      // The other way round the order is the same, so the service does not just reverse the list.
+      TestGenerators.CALCULATIONS.clear();
+      service.beginCommandExecution(EGenerationProcessType.REAL, ImmutableList.of(EGenerationPhaseType.CALCULATION),
+         ImmutableList.of(generator(service, "Adc"), generator(service, "Dio")), Collections.emptyList(), Collections.emptyList()).get();
+
+      assertEquals(ImmutableList.of("Adc", "Dio"), TestGenerators.CALCULATIONS, "the list order has no influence");
    }
 
    @Test
@@ -165,9 +195,15 @@
       assertTrue(listener.myLines.contains("VALIDATION Dio MODULE_FINISHED ERROR ERROR: DioPort is missing"));
       assertTrue(listener.myLines.contains("GENERATION Dio MODULE_SKIPPED ERROR Not generated, because the validation failed"));
       assertTrue(listener.myLines.contains("FILE Adc Adc_Cfg.h FILE_CREATED"));
-      assertFalse(((TestGenerators.RecordingPackage) dio.getModule()).myLog.contains("generate"));
+      TestGenerators.RecordingPackage dioPackage = recordingPackage(dio);
+      assertFalse(dioPackage.myLog.contains("generate"));
       // The data structures are still cleaned for a module whose generation was skipped.
-      assertTrue(((TestGenerators.RecordingPackage) dio.getModule()).myLog.contains("cleanDataStructures"));
+      assertTrue(dioPackage.myLog.contains("cleanDataStructures"));
+
+      // The records add up over the runs. They are emptied here, so that the checks below see only
+      // what the second run does.
+      dioPackage.myLog.clear();
+      listener.myLines.clear();
 
       // Ignoring errors lets Dio generate despite its failed validation. Adc's file is unchanged
       // since the first run, so it is reported as up to date.
@@ -175,7 +211,12 @@
       service.beginCommandExecution(EGenerationProcessType.REAL, ImmutableList.of(EGenerationPhaseType.VALIDATION, EGenerationPhaseType.GENERATION),
          ImmutableList.of(dio, adc), Collections.emptyList(), Collections.emptyList()).get();
 
-      assertTrue(((TestGenerators.RecordingPackage) dio.getModule()).myLog.contains("generate"), "ignored errors let the generation run");
+      // The validation fails as before, so it is the ignored error that lets Dio through.
+      assertTrue(listener.myLines.contains("VALIDATION Dio MODULE_FINISHED ERROR ERROR: DioPort is missing"));
+      assertFalse(listener.myLines.contains("GENERATION Dio MODULE_SKIPPED ERROR Not generated, because the validation failed"));
+      assertTrue(dioPackage.myLog.contains("generate"), "ignored errors let the generation run");
+      assertTrue(dioPackage.myLog.contains("cleanDataStructures"), "every run cleans up");
+      assertFalse(listener.myLines.contains("FILE Adc Adc_Cfg.h FILE_CREATED"), "an unchanged file is not created again");
       assertTrue(listener.myLines.contains("FILE Adc Adc_Cfg.h FILE_IS_UP_TO_DATE"));
    }
 }
